In selection mode the list of over documents can only be ticked one checkbox at a time. A warehouse list with dozens of documents has no way to select or clear all of them at once, and the screen cannot tell whether everything is already selected. The adapter should offer "select all" and "clear all" that report CHECK or UNCHECK for each affected document, through the same listener and with the same ids a manual tap would give. The rows should then show the new state. Callers should also be able to ask whether every row is checked.

Today the adapter treats selection as purely per row. When viewEdit is above zero, onBindViewHolder shows the checkbox and sets its state from checkedList.contains(over.getId()). It then attaches a change listener that calls mListener.clickDocAction with the document id and either ActionsEnum.CHECK.name() or ActionsEnum.UNCHECK.name(). The only way a document reaches the owner of checkedList is a user toggling that one checkbox. No path covers the whole list, so a screen that wants a "select all" control has to repeat the logic itself. It would have to walk the documents, decide which are unchecked, build the action strings, and then force the rows to rebind.

That logic belongs here. The adapter already holds mDataSet, checkedList, the listener and the selection-mode flag. It is also the one place that knows the exact shape of a CHECK or UNCHECK report. If a caller copied that shape, the two copies could drift apart. For example, one of them could report the number instead of the id. So I want three public operations on the adapter: check everything, uncheck everything, and ask whether everything is checked. They are named checkAll, uncheckAll and isAllChecked, because the screen has to call them by name.

Both bulk operations share one private routine that takes a boolean. It walks mDataSet and skips every document whose membership in checkedList already matches the wanted state. It reports each remaining one through the listener. The report itself moves into a small private method, reportCheck, which takes the OverEntity and the boolean and calls clickDocAction with over.getId() and the matching enum name. The checkbox lambda in onBindViewHolder then calls the same method instead of its own if/else. A manual toggle and a bulk toggle now produce identical calls by construction. The lambda still captures the over bound at that position, so the id it reports does not change.

Here is a concrete case. The list holds documents with ids 5, 7 and 9, and checkedList is {7}. Calling checkAll reports clickDocAction(5, "CHECK") and clickDocAction(9, "CHECK") and returns 2. It reports nothing for 7, since that document is already in the set. Calling uncheckAll on the same state reports only clickDocAction(7, "UNCHECK") and returns 1. Under the present code neither call exists, and the only way to produce those reports is three separate taps, or fewer if the user already knows which rows are set.

I return the count of reported documents rather than void. The screen can then use it to decide whether to show a toast, or simply ignore it. The count is the size of the set of ids actually reported, so it also equals the number of listener calls made.

Duplicates need care. Nothing in the adapter promises that mDataSet holds distinct ids. If the same document appears twice, a naive loop would report CHECK twice for it. The owner of checkedList might then count it twice or toggle it back. I keep a local HashSet of ids already reported and skip any id whose add returns false. The membership test comes first, so already-matching documents never enter that set. The returned count therefore stays honest. This needs an import for java.util.HashSet next to the existing List and Set imports.

The bulk methods do nothing outside selection mode. If viewEdit is zero or below, the rows show the header image and no checkbox, so reporting selections the user cannot see would be wrong. In that case they return 0. They also return 0 when no listener has been set. The per-row lambda dereferences mListener directly and relies on setListener having been called first. A bulk call, though, could come from a screen's menu before the adapter is fully wired, and quietly reporting nothing is safer than crashing there.

After reporting, the rows must show the new state. The checkbox in each visible row is driven only by checkedList during binding. So I request a rebind with notifyItemRangeChanged(0, getItemCount()), and only when at least one document was reported, to avoid pointless redraws. I prefer the range call over notifyDataSetChanged: the data set has not changed structurally, and the range call keeps stable views and animations. Rebinding is safe because onBindViewHolder already clears the change listener before setChecked. Restoring state on every visible row therefore cannot fire a second round of CHECK or UNCHECK reports. That guard was written for recycled holders, and it covers this case the same way.

The rebind assumes the listener's owner updates checkedList in response to the reports, synchronously, before the rebind runs. The field comment says the set is only read here, which suggests exactly that arrangement, but it still has to be checked on the screen side. If the owner updated the set later, the rows would show the old state until the next bind. That is the same thing a manual toggle would see if the set were never updated. I keep checkedList read-only in the adapter rather than mutating it directly. Changing the set here would break the contract that the owner decides what a CHECK means. The owner may refuse it, or persist it through the database.

isAllChecked answers the screen's other need: deciding whether its control should offer "select all" or "clear all". It returns false for an empty list, because calling an empty list fully selected would make the control offer "clear" with nothing to clear. Otherwise it returns true only if every document's id is in checkedList. It does not look at viewEdit, since the answer is a fact about the set and the list, not about what the rows currently show.

Comments need adjusting as well. The class header says toggles are reported as CHECK or UNCHECK. It should also say that the whole list can be checked or unchecked at once through the same reports. The checkedList field comment stays true, because the set is still only read. I extend it to say the bulk operations read it too, to decide which documents to report.

Callers keep working as they do now. The constructor, setListener and setStatus are unchanged, so the warehouse adapter still creates this adapter, sets the listener and sets the status as before. Nothing in binding changes except that the lambda delegates to the shared method with the same arguments.

A test should use a stub listener that records calls and adds or removes ids from a shared set. It should check that checkAll reports exactly the unchecked ids once each, including when an id appears twice in the list. It should check that uncheckAll reports only checked ids, and that both return 0 when viewEdit is 0 or no listener is set. It should also check that isAllChecked is false for an empty list and true right after checkAll, once the listener has updated the set.

@@ -2,8 +2,9 @@
  * Shows a list of over documents, one row per OverEntity, with a number, a status badge and a
  * date. The badge and date depend on a status code set once for the whole adapter. When viewEdit
  * is positive, each row gets a checkbox that mirrors the shared checkedList set, and toggles are
- * reported as CHECK or UNCHECK with the document id. The info button reports INFO with the same
- * id.
+ * reported as CHECK or UNCHECK with the document id. In selection mode the whole list can also be
+ * checked or unchecked at once; each document whose state changes is reported the same way, and
+ * the rows are then rebound. The info button reports INFO with the same id.
  */
 package com.norrivel.adapters;
 
@@ -26,6 +27,7 @@
 import com.norrivel.inteface.IDocAction;
 import com.norrivel.ui.overs.OversViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +35,8 @@
     private final List<OverEntity> mDataSet;
     private final Context context;
     /**
-     * This set is only read here, to show which rows are checked.
+     * This set is only read here, to show which rows are checked and to decide which documents
+     * the bulk check and uncheck operations report.
      */
     private final Set<Integer> checkedList;
     /**
@@ -68,6 +71,71 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reports CHECK for every document in the list that is not in checkedList yet, then rebinds
+     * the rows so their checkboxes show the updated set. Does nothing outside selection mode or
+     * when no listener is set.
+     *
+     * @return how many documents were reported
+     */
+    public int checkAll() {
+        return reportAll(true);
+    }
+
+    /**
+     * Reports UNCHECK for every document in the list that is in checkedList, then rebinds the
+     * rows. Does nothing outside selection mode or when no listener is set.
+     *
+     * @return how many documents were reported
+     */
+    public int uncheckAll() {
+        return reportAll(false);
+    }
+
+    /**
+     * Tells whether every document in the list is in checkedList, so a caller can switch its
+     * control between checking and unchecking everything. An empty list is never fully checked.
+     */
+    public boolean isAllChecked() {
+        if (mDataSet.isEmpty()) {
+            return false;
+        }
+        for (OverEntity over : mDataSet) {
+            if (!checkedList.contains(over.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int reportAll(boolean check) {
+        if (viewEdit <= 0 || mListener == null) {
+            return 0;
+        }
+        // A document listed more than once is reported only once.
+        Set<Integer> reported = new HashSet<>();
+        for (OverEntity over : mDataSet) {
+            if (checkedList.contains(over.getId()) == check || !reported.add(over.getId())) {
+                continue;
+            }
+            reportCheck(over, check);
+        }
+        if (!reported.isEmpty()) {
+            // Binding clears the checkbox callback before restoring its state, so this rebind
+            // reports nothing further.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return reported.size();
+    }
+
+    private void reportCheck(OverEntity over, boolean check) {
+        if (check) {
+            mListener.clickDocAction(over.getId(), ActionsEnum.CHECK.name());
+        } else {
+            mListener.clickDocAction(over.getId(), ActionsEnum.UNCHECK.name());
+        }
     }
 
 
@@ -110,13 +178,7 @@
             holder.getCheckItem().setOnCheckedChangeListener(null);
             holder.getCheckItem().setChecked(checkedList.contains(over.getId()));
             // The captured over ties the id this toggle reports to the document bound here.
-            holder.getCheckItem().setOnCheckedChangeListener((buttonView, isC) -> {
-                if (isC) {
-                    mListener.clickDocAction(over.getId(), ActionsEnum.CHECK.name());
-                } else {
-                    mListener.clickDocAction(over.getId(), ActionsEnum.UNCHECK.name());
-                }
-            });
+            holder.getCheckItem().setOnCheckedChangeListener((buttonView, isC) -> reportCheck(over, isC));
             //если иконка в заголовке
         } else {
             //иконка в заголовке
